The Bluetooth game service gives its owner no way to ask where the link stands. Callers cannot tell whether it is idle, listening, connecting or connected. `write` quietly drops a move when there is no link, and a failed `start()` (Bluetooth off) is silent. The owner should be able to query the current connection state at any time, and check simply whether a peer is connected.

The service keeps three thread fields: `acceptThread`, `connectThread` and `connectedThread`. Together they describe the link completely, but none of them is exposed. `write` copies `connectedThread` under the lock and does nothing when it is null, so a move sent with no peer just disappears. `start()` swallows the exception from building an `AcceptThread` and returns with nothing listening. The owner probably wants to show "waiting for opponent" or "connected" and to refuse moves without a peer, but today it has to infer that from handler messages alone.

I want a synchronized `getState()` that derives the state from those fields, plus an `isConnected()` shortcut. I considered tracking a separate state field set in `start`, `connect`, `connected`, `connectionFailed`, `connectionLost` and `stop`. That would need to touch every transition and could drift from the fields that actually drive behaviour. Deriving the state keeps a single source of truth. I also rejected posting a new handler code for state changes. The plugin's switch would have to learn it, and polling covers the need without touching any message that goes out today. The four values are public int constants in the style of the existing `MESSAGE_*` codes.

The order of the checks matters. `connect()` leaves a running listener in place until a link is made, so both `acceptThread` and `connectThread` can be set at once. Connecting should win over listening, and connected should win over both. An accept thread that has ended is not counted, because `AcceptThread.run` returns on any accept failure. That happens on cancel, but also when the adapter goes away, and in that case the field would otherwise keep claiming a listener. `acceptThread.start()` runs inside the synchronized `start()`, so by the time `getState()` can take the lock, a live listener reports `isAlive()` as true. `connectThread` and `connectedThread` need no such check. `connected`, `connectionFailed` and `connectionLost` null them out under the same lock before their threads finish.

Two examples. With Bluetooth off, `start()` catches the exception and leaves every field null, so `getState()` gives `STATE_NONE` (0). Today there is no way to learn that at all. If the listener is running and the user picks a device, `connect()` sets `connectThread` while `acceptThread` stays, so the result is `STATE_CONNECTING` (2) rather than `STATE_LISTEN` (1). Once `connected()` runs, `stop()` clears the other two and `connectedThread` is set, giving `STATE_CONNECTED` (3), and `isConnected()` turns true.

Nothing existing changes. `write`, `start`, `connect` and `stop` keep their signatures and behaviour, and the handler codes and their meaning stay. A test should cover four things. A fresh service reports `STATE_NONE`. After a successful `start()` it reports `STATE_LISTEN`. During a pending `connect()` with the listener up it reports `STATE_CONNECTING`. After `stop()` it reports `STATE_NONE` again, and `isConnected()` is true only in the connected state.

@@ -33,6 +33,12 @@
 	public static final int MESSAGE_DEVICE_NAME = 4;
 	public static final int MESSAGE_TOAST = 5;
 
+	// Link states, as getState reports them
+	public static final int STATE_NONE = 0;       // nothing going on
+	public static final int STATE_LISTEN = 1;     // waiting for an incoming connection
+	public static final int STATE_CONNECTING = 2; // connecting to a chosen device
+	public static final int STATE_CONNECTED = 3;  // linked to a peer
+
 	private final Context context;
 	private final Handler handler;
 	private AcceptThread acceptThread;
@@ -79,6 +85,29 @@
 		if (t != null && t.write(out)) {
 			handler.obtainMessage(MESSAGE_WRITE, out.length, -1, out).sendToTarget();
 		}
+	}
+
+	/**
+	 * Returns where the link stands. A pending outgoing connection counts over the listener that
+	 * stays up meanwhile, and an established link counts over both.
+	 */
+	public synchronized int getState() {
+		if (connectedThread != null) {
+			return STATE_CONNECTED;
+		}
+		if (connectThread != null) {
+			return STATE_CONNECTING;
+		}
+		// the listener ends by itself when accept fails
+		if (acceptThread != null && acceptThread.isAlive()) {
+			return STATE_LISTEN;
+		}
+		return STATE_NONE;
+	}
+
+	/** True while a peer is linked, so that write sends frames. */
+	public boolean isConnected() {
+		return getState() == STATE_CONNECTED;
 	}
 
 	public synchronized void stop() {
